While the bundled firmware is copied to external storage, the caller hears nothing until the job ends, and then gets only the number of files that were copied. It cannot show how far the copy has got. It also cannot tell whether that number covers every file or which file was skipped.

Let a caller optionally follow the copy file by file: which file was just handled, whether it was copied, and how many of the total are done. The total must be right from the first report, so a failed folder listing should end the job before any file is copied. Callers that do not ask for progress must keep working unchanged.

Today copyFirmwareAssets has one channel back to its caller, the callback with a Result<Int>. On the success path it fires once, after the last folder, with successfulCount. A file that throws an IOException is logged through Timber and the loop moves on. The caller therefore receives a number with nothing to compare it to, and it receives nothing at all while the copy is running.

Two pieces of information are missing: how many files there are, and what happened to each one. The loop knows the outcome of each file at the moment it finishes with it, so reporting that is easy. The total is harder, because the present code lists a folder, copies its files, and only then lists the next folder. When the first file is done, the code does not yet know how many files the later folders hold.

I therefore split the work into two passes. The first pass calls assets.list for every top-level folder and stores the names in filesByFolder. The second pass creates the directories and copies the files. I use linkedMapOf because it keeps insertion order, so folders and files are still handled in the order in which the asset listings return them. The total is the sum of the list sizes, and it is fixed before the first file is opened.

I considered reporting progress per folder, which would not need the extra pass. The steps would be uneven, though, since one folder may hold many files and another only one, and a skipped file would still go unnoticed. I also considered progress in bytes. The copy loop only has an InputStream for each asset, and a dependable size for every asset is not available without reading it, so a file count is the honest unit here.

The next question is where the listener goes. A second parameter on copyFirmwareAssets after callback would capture a trailing lambda that is meant for callback, and a parameter before it would break positional arguments. An optional constructor parameter avoids both problems. RobotManager creates the class with CopyFirmwareToExternalStorage() and calls copyFirmwareAssets on the result. With onProgress defaulting to null, that constructor call still compiles, and the method signature does not change at all.

Each report is a small Progress value with the folder, the file, whether it was copied, processedCount and totalCount. I prefer a data class to a lambda with five parameters, because two adjacent strings and two adjacent integers are easy to swap by mistake. A screen can draw a bar from processedCount and totalCount, and a caller that cares about gaps can collect the entries whose copied value is false.

Take a firmware folder with alpha holding boot.bin and main.bin, and beta holding main.bin, and suppose alpha/main.bin fails to open. Today the caller gets nothing during the copy and then Result.success(2), with no hint that three files were expected. With the new code and listings in that order, the listener gets alpha/boot.bin as copied with 1 of 3, alpha/main.bin as not copied with 2 of 3, and beta/main.bin as copied with 3 of 3. The callback then still receives Result.success(2).

The second example is a listing failure. Suppose listing beta throws an IOException after alpha was listed without trouble. Today alpha has already been created and its files copied by then, and the callback gets Result.failure with that exception while the copied files stay behind uncounted. With the new code the same failure reaches the callback, but no folder directory has been created, no file has been copied and no progress has been reported. That is a visible difference, and it follows directly from knowing the total up front. I also think it is the cleaner outcome, because a job that reports failure no longer leaves half of its work behind for this reason.

The place of the report inside the loop matters. I call the listener after the try and catch for the file, not inside the try. If it sat inside, an IOException thrown by the listener itself would be caught and logged as a copy error. Outside, processedCount rises for every file whether or not it was copied, so the last report always has processedCount equal to totalCount. The copied flag is set right beside successfulCount++, so the number of reports with copied set to true always equals the final count.

The empty cases need no special treatment. If the parent list is null or empty, filesByFolder stays empty, the total is 0, the listener is never called and the callback gets Result.success(0), as it does today. If a child list is null or empty, the folder contributes nothing to the total, but its directory is still created, because directory creation happens for every folder in the second pass.

The listener runs inside the same coroutine on Dispatchers.Default as the copy. It is therefore called on a background thread, like the existing callback, and a slow listener holds up the next file. I state the threading in the KDoc, because a caller that updates views has to switch threads itself. The comments that describe the order of listing and copying, and what a listing failure leaves behind, also have to be corrected.

A test should pin down that every asset produces one report, that processedCount climbs from 1 to a constant totalCount, and that a failing file gives copied as false without stopping the rest. It should also check that a failed listing yields a failure with no reports and no files, and that the class still works when built without a listener. Since the assets and the target directory come from SprkApplication.instance, such a test probably has to run as an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Copies the files under the app's "firmware" asset folder, one subfolder level deep, into the
  * directory at firmwarePath on a background coroutine. copyFirmwareAssets lists the top-level
- * folders and mirrors each one as a directory. It then streams each child asset through copyFile
- * into a same-named file, overwriting any existing content. The callback reports a failure
- * carrying the IOException if any asset listing fails, and otherwise reports success with the
- * number of files copied. A single file that fails to copy is logged and skipped, so the count can
- * be lower than the number of assets.
+ * folders and the files in each of them, and only then mirrors each folder as a directory. It
+ * streams each child asset through copyFile into a same-named file, overwriting any existing
+ * content. The callback reports a failure carrying the IOException if any asset listing fails, and
+ * otherwise reports success with the number of files copied. A single file that fails to copy is
+ * logged and skipped, so the count can be lower than the number of assets. An optional onProgress
+ * listener hears about every file, copied or skipped, together with the total number of files.
  */
 package com.bravelio.sprk.util
 
@@ -20,7 +21,26 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class CopyFirmwareToExternalStorage {
+/**
+ * @param onProgress called after each firmware file has been handled, on the same background
+ * coroutine that does the copying. Leave it out if only the final result matters.
+ */
+class CopyFirmwareToExternalStorage(
+    private val onProgress: ((Progress) -> Unit)? = null
+) {
+
+    /**
+     * Describes the firmware file that was just handled and how far the whole job has got
+     */
+    data class Progress(
+        val folder: String,
+        val file: String,
+        // False if the file could not be copied and was skipped
+        val copied: Boolean,
+        // Files handled so far, including this one and any skipped ones
+        val processedCount: Int,
+        val totalCount: Int
+    )
 
     /**
      * Copies the given inputStream to the given outputStream
@@ -37,7 +57,9 @@
     }
 
     /**
-     * Creates a Directory in external storage and copies firmware assets to external storage
+     * Creates a Directory in external storage and copies firmware assets to external storage.
+     * The progress listener, if there is one, is called once per file before the callback reports
+     * success. It is not called at all if the assets cannot be listed.
      */
     fun copyFirmwareAssets(callback: (Result<Int>) -> Unit) {
         // A new scope on Dispatchers.Default keeps disk and asset I/O off the caller's thread, so
@@ -60,15 +82,11 @@
                     return@launch
                 }
 
-            var successfulCount = 0
+            // Get the child lists of all folders before copying anything, so that the total number
+            // of files is known from the first progress report on.
+            val filesByFolder = linkedMapOf<String, List<String>>()
 
             parentFolderList?.forEach { folder ->
-                // Create directories
-                val folderDir = File(dir, folder)
-                if (!folderDir.exists()) {
-                    folderDir.mkdir()
-                }
-
                 // Get child list from parent list
                 val childList =
                     try {
@@ -77,13 +95,28 @@
                     catch (e: IOException) {
                         Timber.e(e, TAG + " - Error copying firmware images from assets to external storage")
                         callback(Result.failure(e))
-                        // A listing failure in any folder ends the job with a failure, even after
-                        // earlier files were copied, and their count is not reported.
+                        // A listing failure in any folder ends the job with a failure before any
+                        // file is copied.
                         return@launch
                     }
 
+                filesByFolder[folder] = childList?.toList().orEmpty()
+            }
+
+            val totalCount = filesByFolder.values.map { it.size }.sum()
+            var processedCount = 0
+            var successfulCount = 0
+
+            filesByFolder.forEach { (folder, files) ->
+                // Create directories
+                val folderDir = File(dir, folder)
+                if (!folderDir.exists()) {
+                    folderDir.mkdir()
+                }
+
                 // Copy files to external storage
-                childList?.forEach { file ->
+                files.forEach { file ->
+                    var copied = false
                     try {
                         val fileToCopy = File(folderDir, file)
                         if (!fileToCopy.exists()) {
@@ -97,11 +130,17 @@
                                 Timber.d(TAG + " - Successfully copied $file from assets to external storage")
                                 // Counted only after the whole copy finished without an exception.
                                 successfulCount++
+                                copied = true
                             }
                         }
                     } catch (e: IOException) {
                         Timber.e(e, TAG + " - Error copying $file from assets to external storage")
                     }
+
+                    // Reported outside the try block, so that an IOException thrown by the listener
+                    // is not mistaken for a failed copy.
+                    processedCount++
+                    onProgress?.invoke(Progress(folder, file, copied, processedCount, totalCount))
                 }
             }
 
